The host version line in the alarm settings screen is wrong for larger version numbers. Once the decoded number has three or more decimal digits, only the first two are shown, so 10 and 100 both appear as V1.0 and 123 appears as V1.2. Users and support staff cannot tell these firmware versions apart. The screen should show every digit, with the last digit treated as the minor number.

At the end of refreshSettings, the "Version" bytes from the status map go through GizWifiManager.bytesToHexString. That hex text is parsed in base 16 and turned back into a decimal string. A one-digit result is shown as "V0." plus the digit. Anything longer is shown as charAt(0), a dot, and charAt(1). That works while the number stays below 100, and the comment even admits that for three or more digits only the first two appear. Past that point, though, the display loses information, not just precision. The number 10 and the number 100 both become "V1.0". Everything from 120 to 129 collapses into "V1.2". Someone reading the screen to check which firmware the host runs gets an answer that looks believable but is wrong.

The existing cases already follow one rule: the last decimal digit is the minor number and whatever comes before it is the major. For example, 23 shows V2.3 and 5 shows V0.5, where the major is empty and written as 0. The fix is to apply that rule for every length. The major becomes all digits except the last, and the minor is the last digit. I am putting this in a small private helper next to toneNameToCode so refreshSettings stays a flat list of "read key, set view" steps. The helper keeps the current string style: the same base-16 parse, the same "V0." branch for a single digit, and substring for the split.

I considered simply computing version / 10 and version % 10. It gives the same output. But the string form keeps the short case identical in shape to today's code and reads closer to the comment that describes it. I also considered capping the display at two digits and showing something like "V?.?" for larger values. That would hide the real version, which is the very thing this screen exists to show.

Nothing changes in how the value is obtained. The same map key, the same bytesToHexString call and the same Integer.parseInt with radix 16 stay in place, so an empty or overlong hex text still throws exactly where it does now. Values below 100 produce the same text as before, because a two-digit string split at length minus one gives the same two characters that charAt(0) and charAt(1) picked. A zero still shows V0.0. The comment above the call has to drop the "only the first two appear" remark and describe the new split, and it keeps the 0x17 and 0x05 examples.

Some worked examples make the difference concrete. A version byte of 0x17 parses to 23 and shows V2.3 both before and after. A byte of 0x64 parses to 100: the current code shows V1.0, which is identical to what 0x0A (decimal 10) shows, while the new code shows V10.0 and leaves 0x0A as V1.0. A byte of 0x7B parses to 123 and goes from V1.2 to V12.3. A test should pin down 5, 10, 23, 100 and 123, and check that 10 and 100 no longer produce the same text.

@@ -213,20 +213,29 @@
 		// 主机版本号
 		keyValue = GizWifiManager.bytesToHexString((byte[]) statusMap.get("Version"));
 		// The hex text is read as base 16 and reprinted in decimal, for example byte 0x17 gives 23
-		// and shows V2.3, while 0x05 gives 5 and shows V0.5. For three or more digits only the
-		// first two appear.
-		keyValue = "" + Integer.parseInt(keyValue, 16);
-		if (keyValue.length() == 1) {
-			tvVersion.setText("V0." + keyValue);
-		}else {
-			tvVersion.setText("V" + keyValue.charAt(0) + "." + keyValue.charAt(1));
-		}
+		// and shows V2.3, while 0x05 gives 5 and shows V0.5. The last decimal digit is always the
+		// minor number, so 0x64 gives 100 and shows V10.0.
+		tvVersion.setText(formatVersion(keyValue));
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		DialogHelper.dismissDialogs(toneDialog);
+	}
+	
+	/**
+	 * Turns the host's version hex text into display text. The text is read as base 16, the last
+	 * decimal digit becomes the minor number and all digits before it the major number, or 0 when
+	 * there is only one digit.
+	 */
+	private String formatVersion(String hexText) {
+		String digits = "" + Integer.parseInt(hexText, 16);
+		if (digits.length() == 1) {
+			return "V0." + digits;
+		}
+		int split = digits.length() - 1;
+		return "V" + digits.substring(0, split) + "." + digits.substring(split);
 	}
 	
 	/**
